On the playback screen, the audio tab gives no hint of which recording is open or whether the page has others. The picker also opens every time the tab is chosen, even when the page has one recording or one is already open.

The tab should carry the title of the open recording and show the pull-down icon when there are several. A lone recording should open directly. Coming back from the text tab should keep the open recording, and tapping the audio tab again should still allow switching. A recording that lists the page twice should count once.

The audio tab is built by tab_icon with the fixed text "录音笔迹" and status 0, and that label never learns anything about the recordings. When a title is confirmed in the picker, doConfirm builds the address, keeps it in URL and loads it into viewWb. The title just chosen goes nowhere, so once the dialog closes, the screen no longer says what is playing.

The second awkwardness is when the picker opens. Selecting the audio tab calls showCheckDialog unconditionally, and so does tapping it again. A user who picks a recording, looks at the text tab and comes back is asked the same question again, although the address in URL has been reloaded into the audio view when the text tab was selected. The recording is already there behind the dialog.

Both have the same cause: the activity remembers an address but not which recording it belongs to. An address can be reloaded, but it cannot name a tab, and it is a poor test for whether something is open, since URL starts as an empty string. I want a field that holds the open RecordsBean and is null until one has been opened. Holding the bean rather than its index also means that a rebuilt recordsBeans cannot make the field point at the wrong record.

With that field, the tab rule is simple. Selecting the audio tab calls showCheckDialog only while playing is null. Tapping the tab a second time keeps going to showCheckDialog, so that gesture becomes the way to switch. I considered suppressing the picker in both cases and putting the switch elsewhere, but the second tap already does the job and needs no new control.

For the hint that there is a choice, the file already has what is needed: tab_icon knows a pull-down icon, record_pull, for status 1, yet both callers pass 0. I cannot simply pass 1 for the audio tab, because the tabs are created before the records arrive and the icon would then promise a choice on pages that have none. The icon has to be decided when getList has filled the lists, so a small refreshAudioTab sets text and icon together and is called from there and after a recording is opened.

A page with a single recording should not go through a dialog with one row. I put that test in showCheckDialog, after the empty check and before the dialog is built, so both ways into it behave alike. The empty case keeps its toast, "当前页无录音数据". The consequence is that tapping the audio tab again on such a page loads the lone recording afresh, which is what confirming the only row does today, one step shorter.

Opening a recording now has two origins, the dialog and the direct route, so the address building moves out of doConfirm into playRecord. The address, the assignment to URL and the load stay in the same order, and the label is refreshed last. Leaving the code in the listener and repeating it for the single case would leave two copies of one address to keep in step.

The single-recording rule depends on counting properly, and getList does not count recordings at the moment. It adds an entry for every matching number in a record's pages. Take page "3" and one record titled "讲座" with pages [3, 3]. Today list and recordsBeans both get two entries and the picker offers "讲座" twice. With a break after the first match there is one entry, so showCheckDialog opens position 0 directly, the tab reads "讲座" and there is no icon. Without the break, that page would show the icon for a choice between a recording and itself.

Now take page "3" with "晨会" on pages [1, 3], "复盘" on [2, 3] and a third record on [4]. Both before and after, list holds "晨会" and "复盘" at positions 0 and 1. Today the tab reads "录音笔迹" throughout, and returning from the text tab opens the picker again. Afterwards the tab gains the icon when the records arrive, choosing position 1 turns the label into "复盘", and returning from the text tab shows "复盘" without a question. Tapping the tab once more brings up the same two titles.

There is a further gap in getList: it clears recordsBeans but not list. The result probably arrives once per screen, so this does no harm in practice, but a second result would append titles after the old ones and the two lists would no longer line up. Since the icon and the direct opening now depend on the size of list, I clear both. The dialog is built once from list, so it is dismissed and dropped at the same moment, and the next opening builds it from the current titles.

Titles are user data and can be long or missing. The label is therefore kept to one line, limited to 8 ems and cut with an ellipsis, so that a long title does not push the text tab aside. An empty or null title falls back to "录音笔迹", which is also the text before anything is open. That fallback uses TextUtils, which needs an import. The return type of tab_icon becomes TextView so that the label can be kept without a cast; the object it returns is the same TextView as before.

One limit stays. If the audio tab is chosen before the records arrive, the user still gets the toast that there are none, and has to tap again afterwards. Opening a recording or a dialog by itself from getList would address that, but it would also raise a dialog from a network callback, and whether the activity can already be closing at that point still has to be checked. The icon at least appears by itself once several recordings are known.

Nothing changes for whoever opens the screen. PaintActivity starts it with an intent for one page, and the class and its extras stay as they are. The comments that describe the picker, the kept address and the double entry for [3, 3] become false, so they have to be rewritten together with the code.

A test should pin down four things: pages [3, 3] on page "3" give one entry and no icon; one matching record opens without a dialog and names the tab; two matching records show the icon and the picker, and the label follows the confirmed position; and selecting the audio tab again after visiting the text tab opens no dialog while tapping it a second time does. An empty title that leaves "录音笔迹" in place is worth a fifth case, because it is easy to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * intent extras recordSfid, page, pageAddress and pageUrl. The text tab loads a remote playback
  * page built from the record id, the saved token and the page number. The audio tab relies on the
  * presenter's getRecordList result, which getList filters down to the recordings that cover the
- * current page. Picking one in the selection dialog loads its audio page into the second WebView,
- * and onDestroy tears both views down.
+ * current page. A single recording is opened directly, several are offered in the selection dialog.
+ * Opening one loads its audio page into the second WebView and names the audio tab after it, and
+ * onDestroy tears both views down.
  */
 package com.welraria.zbnote.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -76,11 +78,28 @@
     String pageAddress;
 
     /**
-     * Last audio address picked in the dialog, reloaded into the audio view whenever the text tab
-     * is selected.
+     * Address of the recording opened last, reloaded into the audio view whenever the text tab is
+     * selected.
      */
     String URL = "";
     List<RecordListBean.RecordsBean> recordsBeans = new ArrayList<>();
+
+    /**
+     * Text of the audio tab while no recording is open, or when the open one has no title.
+     */
+    private static final String AUDIO_TAB_NAME = "录音笔迹";
+    /**
+     * Widest the audio tab label may grow, in ems; longer titles end in an ellipsis.
+     */
+    private static final int AUDIO_TAB_MAX_EMS = 8;
+    /**
+     * Label of the audio tab, kept so that refreshAudioTab can change it later.
+     */
+    TextView audioTab;
+    /**
+     * The recording open in the audio view, null until one has been opened.
+     */
+    RecordListBean.RecordsBean playing;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,7 +120,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText("回放");
         tablayout.addTab(tablayout.newTab().setCustomView(tab_icon("文本笔迹",0)));
-        tablayout.addTab(tablayout.newTab().setCustomView(tab_icon("录音笔迹",0)));
+        audioTab = tab_icon(AUDIO_TAB_NAME,0);
+        // The label later takes the title of the open recording, which can be long.
+        audioTab.setSingleLine(true);
+        audioTab.setMaxEms(AUDIO_TAB_MAX_EMS);
+        audioTab.setEllipsize(TextUtils.TruncateAt.END);
+        tablayout.addTab(tablayout.newTab().setCustomView(audioTab));
 
         // Without an intent or a recordSfid, the method returns before any listener, request or
         // page load is set up, leaving only the two bare tabs.
@@ -133,9 +157,11 @@
                     case 1:
                         wb.setVisibility(View.GONE);
                         viewWb.setVisibility(View.VISIBLE);
-                        // Choosing the audio tab, or choosing it again through onTabReselected,
-                        // opens the recording picker.
-                        showCheckDialog();
+                        // A recording that is already open is kept. Choosing the tab again, through
+                        // onTabReselected, is the way to switch to another one.
+                        if(playing == null){
+                            showCheckDialog();
+                        }
                         break;
                 }
             }
@@ -208,7 +234,11 @@
 
     }
 
-    /*显示播放的对话框*/
+    /**
+     * 显示播放的对话框
+     * Lets the user choose a recording of the current page. A single recording leaves nothing to
+     * choose, so it is opened at once without the dialog.
+     */
     public void showCheckDialog(){
         // An empty list means getList has not found a recording for this page, so only a toast is
         // shown.
@@ -216,6 +246,10 @@
             ToastUtils.showShort("当前页无录音数据");
             return;
         }
+        if(list.size()==1){
+            playRecord(0);
+            return;
+        }
         if(dialogTime == null){
             // The dialog is built once from list and reused on later openings.
             dialogTime = new DialogTime(this, R.style.DialogStyle,list,"请选择需要播放的录音",1);
@@ -224,12 +258,7 @@
         dialogTime.setClicklistener(new DialogTime.ClickListenerInterface() {
             @Override
             public void doConfirm(int position) {
-                // position indexes recordsBeans, which getList fills in the same order as list, so
-                // the chosen title maps to its record. The address is kept in URL before it is
-                // loaded.
-                String url = "http://audio.playback.example:8050/playAudio.html?id="+recordsBeans.get(position).getPlayUrl();
-                URL = url;
-                viewWb.loadUrl(url);
+                playRecord(position);
                 dialogTime.dismiss();
             }
             @Override
@@ -240,10 +269,36 @@
     }
 
     /**
+     * Opens the recording at position in the audio view and names the audio tab after it.
+     * position indexes recordsBeans, which getList fills in the same order as list, so a title
+     * chosen in the dialog maps to its record.
+     */
+    private void playRecord(int position) {
+        playing = recordsBeans.get(position);
+        // The address is kept in URL before it is loaded.
+        String url = "http://audio.playback.example:8050/playAudio.html?id="+playing.getPlayUrl();
+        URL = url;
+        viewWb.loadUrl(url);
+        refreshAudioTab();
+    }
+
+    /**
+     * Shows the title of the open recording on the audio tab, and the pull-down icon when the
+     * current page has more than one recording to choose from.
+     */
+    private void refreshAudioTab() {
+        String name = playing == null ? null : playing.getTitle();
+        audioTab.setText(TextUtils.isEmpty(name) ? AUDIO_TAB_NAME : name);
+        int pull = list.size() > 1 ? R.mipmap.record_pull : 0;
+        audioTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, pull, 0);
+    }
+
+    /**
      * Inflates a tab label and sets its text. Status 1 adds a trailing pull-down icon; both
-     * callers pass 0.
-     */
-    private View tab_icon(String txt, int status) {
+     * callers pass 0, and the audio tab gets its icon from refreshAudioTab once the recordings
+     * are known.
+     */
+    private TextView tab_icon(String txt, int status) {
         Context ctx = this;
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_playback_record, null);
         TextView tv = v.findViewById(R.id.tab_text);
@@ -268,12 +323,19 @@
     * */
     @Override
     public void getList(RecordListBean recordListBean) {
-        // Rebuilds recordsBeans from the records whose pages contain the current page number, so
-        // page must parse as an integer. For page "3", a record with pages [1, 3] is added once
-        // and one with pages [3, 3] twice. Each addition also appends its title to list, so the
-        // two lists keep the same indexes.
+        // Rebuilds list and recordsBeans from the records whose pages contain the current page
+        // number, so page must parse as an integer. A record counts once however often it names
+        // the page: for page "3", pages [1, 3] and [3, 3] both give one entry. Each addition goes
+        // to both lists, so they keep the same indexes and their size is the number of recordings
+        // to choose from.
         if(recordListBean != null && recordListBean.getRecords() != null ){
             recordsBeans.clear();
+            list.clear();
+            if(dialogTime != null){
+                // The dialog was built from the earlier titles; the next opening builds a new one.
+                dialogTime.dismiss();
+                dialogTime = null;
+            }
             if(recordListBean.getRecords().size()>0){
                 for(RecordListBean.RecordsBean item : recordListBean.getRecords())    {
                      if(item.getPages().size() >0){
@@ -281,12 +343,13 @@
                              if(i == Integer.parseInt(page)){
                                  list.add(item.getTitle());
                                  recordsBeans.add(item);
+                                 break;
                              }
                          }
                      }
                 }
             }
-
+            refreshAudioTab();
         }
 
     }
